When a feature of Home's Contacts menu throws instead of opening its screen, the tests do not say so. They wait for a window that never comes until the 60 second limit ends them, and the report says nothing of the cause. The menu screens also share one test, so the first bad screen hides the others, and a screen left open can disturb later tests. A failing feature should be reported promptly by name with its cause, including one that fails after its screen closes. Each screen should pass or fail alone, and all present checks must stay.

I start from how a feature is launched. The run helper hands a lambda to SwingUtilities.invokeLater and returns nothing. Whatever the action throws is thrown on the event thread, where the test thread has no hold on it. The test then goes into window, which loops every 100 ms over Window.getWindows() and has no way to learn that the screen will never come.

The waiting itself is deliberate. The comment in window says that it has no limit of its own and that each test's @Timeout bounds it, and that limit is 60 seconds. So any failure in the action before its screen opens becomes a timeout, and the real exception at best turns up in the console output, apart from the test that suffered from it.

A concrete input makes this plain. Take a feature name that is not registered, say one ending in NoSuchFeature, and assume that getFeature probably returns null for it. Under the present lines the lambda throws a NullPointerException on the event thread, window finds no ConfigurationDialog, sleeps, looks again, and goes on for roughly 600 rounds until the limit strikes. The report speaks of a timeout and names neither the feature nor the null.

With the change, the same name makes the action's future complete exceptionally with an AssertionError whose message is the feature name followed by " failed" and whose cause is the NullPointerException. The window loop sees that within a round or so and calls get on the future, which throws an ExecutionException carrying that error. The test ends in a moment and states what went wrong.

I choose a CompletableFuture returned from run because it fits the shape that is already there. The comment in run explains why invokeLater is used and not invokeAndWait: a modal screen holds the event thread until it closes, and the test thread must stay free to find it. That reason still stands, so I cannot simply block on the action to get its exception. A future lets the test thread go on and still collect the outcome later. A default uncaught exception handler would be the other candidate, but it is global and would not tell which feature an exception belongs to.

I catch Throwable in the lambda and not just Exception. A screen class that fails to initialise throws an Error, and missing that would bring the silent wait back for a whole family of faults. Nothing is swallowed by this, since the throwable becomes the cause of the error that the future carries.

A normal return of the action must not end the wait. A non-modal screen probably lets the action return at once, and a feature may post its window to the event queue, so a finished action with no window yet is legitimate. For that reason window reacts only to exceptional completion. It also looks for the screen before it looks at the future, so a screen that did open is still found and closed, and the failure comes out afterwards.

That afterwards matters too. In openAndClose the screen is disposed and the title returned, and nobody checks whether the feature came back properly from its screen. For a modal dialog the code following it in the action runs only after dispose. Waiting on the future once the screen is gone covers that stretch, and it also guarantees that the event thread has left one feature before the next one starts. I do the same in the print test, between disposing the PrintCalendar and reading the PDF.

A case remains where the limit is still the only way out: the feature does not throw, but a different window comes up, perhaps a message that blocks it. JUnit's limit interrupts the sleeping test thread, so I turn that interruption into an error naming the class that was awaited and the windows that are showing. As far as I know JUnit attaches such a failure to its timeout report, so the blocking dialog can be read there. The limit of 60 seconds stays as it is on every test.

The second weakness is that contactsMenuOpensItsScreens walks through four features in one method. If ContactSettings throws today, MultipleContacts, CalendarResources and CalendarSettings are never tried, and the result looks the same whether one screen is broken or all four. I give each its own test. The titles "Configure contact data" and "Configure calendar" are still compared, and the two screens without a title check still have to appear as MultipleContactEntry and ResourceList.

Splitting has a cost that I have to pay for. The methods no longer run in a written order, which should be harmless because each opens its own feature and closes it again, though it does assume that the screens do not depend on each other. More seriously, a failed test can now be followed by others in the same session. A modal dialog left behind would still hold the event thread, and since both settings features open a ConfigurationDialog, the next test could pick up the old one and report a wrong title.

So I add a cleanup after each test that disposes every showing window except frm. It goes through invokeAndWait, which works even under a modal dialog because such a dialog pumps events itself. The frame has to survive, since it is shared by the class and passed to every FeatureAction. After a passing test there is normally nothing left to dispose. The list of showing windows serves three uses then, the search, the timeout message and the cleanup, so it becomes one small helper.

The window helper now needs the future as a second argument, and run returns one. They are package-private helpers of a test class, so other callers are unlikely, and the calls in openAndClose and in the print test move along. I prefer requiring the argument to keeping a one-argument form, because that form would invite the silent wait again.

The reporting deserves a test of its own, as it only shows its worth when something is broken. I ask for a feature that does not exist, expect an ExecutionException, and check that its cause's message contains the name. This holds whether the registry returns null or throws for an unknown name. If it hands back some harmless default instead, the test would run into its limit, and that is the one assumption to check on the first run.

@@ -10,6 +10,7 @@
 package ixraren.chs.calendar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -35,6 +36,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -43,6 +48,7 @@
 import org.apache.pdfbox.text.PDFTextStripper;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -110,50 +116,112 @@
             frm.setVisible(false);
     }
 
-    /** Runs the feature as Home's menu item does; modal screens keep the event thread. */
-    static void run(String strFeature) {
+    /**
+     * Disposes what a failed test left open. A modal screen would otherwise keep the event thread,
+     * and the next test could take the old screen for its own.
+     */
+    @AfterEach
+    void closeScreens() throws Exception {
+        SwingUtilities.invokeAndWait(() -> showing().stream().filter(x -> !x.equals(frm)).forEach(Window::dispose));
+    }
+
+    /** The windows now on screen, the shared frame included. */
+    static List<Window> showing() {
+        return Arrays.stream(Window.getWindows()).filter(Window::isShowing).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the feature as Home's menu item does; modal screens keep the event thread. The result
+     * completes when the feature's action returns, or fails with what the action threw.
+     */
+    static CompletableFuture<Void> run(String strFeature) {
+        CompletableFuture<Void> done = new CompletableFuture<>();
         // invokeLater rather than invokeAndWait, because a modal screen holds the event thread
         // until it closes and the test thread must stay free to find and close it.
-        SwingUtilities.invokeLater(() -> FeatureRegistry.getInstance().getFeature(strFeature)
-                .getImplementation(null).action(new FeatureAction(null, frm, null, null)));
-    }
-
-    static <T extends Window> T window(Class<T> cls) throws Exception {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                FeatureRegistry.getInstance().getFeature(strFeature)
+                        .getImplementation(null).action(new FeatureAction(null, frm, null, null));
+                done.complete(null);
+            } catch (Throwable t) {
+                // Thrown on the event thread, this would never reach the waiting test.
+                done.completeExceptionally(new AssertionError(strFeature + " failed", t));
+            }
+        });
+        return done;
+    }
+
+    /** Waits for the screen that the feature behind done opens, or throws the feature's failure. */
+    static <T extends Window> T window(Class<T> cls, CompletableFuture<Void> done) throws Exception {
         while (true) {
             // Polls every 100 ms with no limit of its own. Each test's @Timeout bounds the wait.
-            T w = Arrays.stream(Window.getWindows()).filter(x -> cls.isInstance(x) && x.isShowing()).map(cls::cast).findFirst().orElse(null);
+            T w = showing().stream().filter(cls::isInstance).map(cls::cast).findFirst().orElse(null);
             if (w != null)
                 return w;
-            Thread.sleep(100);
+            // Only a failure ends the wait. An action that returned may still have its screen coming.
+            if (done.isCompletedExceptionally())
+                done.get();
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ex) {
+                // The @Timeout struck. What is showing instead may be what blocks the feature.
+                throw new AssertionError("No " + cls.getName() + " opened, showing: " + showing(), ex);
+            }
         }
     }
 
     static String openAndClose(String strFeature, Class<? extends Window> cls) throws Exception {
-        run(strFeature);
-        Window w = window(cls);
+        CompletableFuture<Void> done = run(strFeature);
+        Window w = window(cls, done);
         String[] str = new String[1];
         SwingUtilities.invokeAndWait(() -> {
             // Only dialogs have a title to check; other windows give "".
             str[0] = w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : "";
             w.dispose();
         });
+        // A modal screen returns to its action only now, and a failure there counts too.
+        done.get();
         return str[0];
     }
 
     @Test
     @Timeout(60)
-    void contactsMenuOpensItsScreens() throws Exception {
+    void contactSettingsOpens() throws Exception {
         assertEquals("Configure contact data", openAndClose("ixraren.chs.contacts.feature.ContactSettings", ConfigurationDialog.class));
+    }
+
+    @Test
+    @Timeout(60)
+    void multipleContactsOpens() throws Exception {
         openAndClose("ixraren.chs.contacts.feature.MultipleContacts", MultipleContactEntry.class);
+    }
+
+    @Test
+    @Timeout(60)
+    void calendarResourcesOpens() throws Exception {
         openAndClose("ixraren.chs.calendar.feature.CalendarResources", ResourceList.class);
+    }
+
+    @Test
+    @Timeout(60)
+    void calendarSettingsOpens() throws Exception {
         assertEquals("Configure calendar", openAndClose("ixraren.chs.calendar.feature.CalendarSettings", ConfigurationDialog.class));
     }
 
+    /** A feature that cannot run ends the wait for its screen and is named in the failure. */
+    @Test
+    @Timeout(60)
+    void failingFeatureIsReportedByName() {
+        ExecutionException ex = assertThrows(ExecutionException.class,
+                () -> openAndClose("ixraren.chs.contacts.feature.NoSuchFeature", ConfigurationDialog.class));
+        assertTrue(ex.getCause().getMessage().contains("NoSuchFeature"), ex.toString());
+    }
+
     @Test
     @Timeout(60)
     void printCalendarPrintsTheMonthsReminders() throws Exception {
-        run("ixraren.chs.calendar.feature.PrintMonth");
-        PrintCalendar dlg = window(PrintCalendar.class);
+        CompletableFuture<Void> done = run("ixraren.chs.calendar.feature.PrintMonth");
+        PrintCalendar dlg = window(PrintCalendar.class, done);
         File file = File.createTempFile("calendar", ".pdf");
         SwingUtilities.invokeAndWait(() -> {
             try {
@@ -165,6 +233,8 @@
                 dlg.dispose();
             }
         });
+        // The feature must also come back cleanly once its dialog is gone.
+        done.get();
         try (PDDocument doc = Loader.loadPDF(file)) {
             String str = new PDFTextStripper().getText(doc);
             // The text PDFBox extracts must contain the inserted reminder's description.
